The Xiaomi pay test checks only that the server order carries the game's order id. It never checks that the uid, amount, role and server fields the game passed actually reach the order. Several cases are not tested at all: changing to an account that logs in, two pays or two accounts each getting their own order, role reports from two accounts keeping their own uid, a second web pay after a cancel opening a fresh page, and web pay with an unknown uid. These paths could break without any test failing.

The suite runs the game-facing calls against a local SdkServer and reads what lands on the server through getOrders and getReports. Each test starts with a fresh server in startGame. The pay helper always sends the same game order id, "game-order-1", with amount 650 and a fixed set of role fields. The Xiaomi pay test reads back only the "orderId" entry of the stored order. The role fields are checked only on the MiCommplatform side, through the extras bundle.

The order map probably holds more than the order id. The web pay test builds its expected page url from the form fields uid, amount, roleId, roleName, serverId, productName, orderId and gameName, and its comment calls them the form fields. The stored order is keyed by the same order id that appears in that url, so it very likely holds the same fields. I want the Xiaomi test to assert the ones I can pin down exactly. For uid, amount, roleId, roleName, serverId and gameName, the pay call passes values that also appear in the web url: amount 600 shows up there as amount=600, so for the Xiaomi pay of 650 the order should say "650".

I leave productName out. The Xiaomi pay passes "60 元宝" and "元宝" in the two neighbouring slots. The web test passes "60 元宝" in both, so it does not tell me which slot is the product name. I join the values with "|" in one assertion, as the extras check already does, so a mismatch shows all of them at once. For the Xiaomi pay the expected string is uid + "|650|r1|张三|s1|游戏".

To test one order per pay, the helper must be able to send different game order ids. I add a two-argument form that takes the game order id. The existing one-argument pay delegates to it with "game-order-1", so the current test keeps sending exactly what it sends today. The helper's comment says "the next test expects MiCommplatform to see 6". That becomes inaccurate once more tests share the helper, so I reword it to say the tests expect 6.

The new Xiaomi test logs in two accounts, 666 and 777, and pays once with each using game order ids "game-order-a" and "game-order-b". It calls setNextPayCode(0) before each pay. The name "next" suggests a one-shot setting, and I don't want the second pay to depend on whether a code lingers.

The first assertions are simple: each pay must answer "success: 支付成功", and the two cpOrderIds MiCommplatform received must differ. Then I look each cpOrderId up in server.getOrders() and check that the stored order pairs the right game order id with the right uid. The expected values are "game-order-a|" + firstUid and "game-order-b|" + secondUid. Because the server is fresh for this test, getOrders().size() must be exactly 2. I don't bind the result of getOrders to a declared type, since I only know it is a map with String keys whose values answer get with strings. Calling it inline keeps the test compiling whatever its exact generic type is.

The login test covers changeAccount only for cancel. I add a success case just before the server is stopped. It sets setNextLogin(0, 222, null), calls changeAccount, and expects a success answer whose JSON "uid" equals the uid that login(222) produced earlier. Cancel already travels through changeAccount and the MiCommplatform login hook, so switching to a known account should probably land on the same server account as logging in does. Pinning this keeps the two entry points from drifting apart.

The role report test uses a single uid and only checks report.get("uid").equals(uid). A server that stored every report under the last logged-in account would still pass it. The new test logs in accounts 1001 and 1002 and sends selectServer for each, to server "一区" and "二区". It waits until two reports have arrived, then asserts the size is 2, because await on its own only times out and returns. I label each report "first" or "second" by comparing its uid to the two logins, with "other" as a fallback so a stray uid shows up in the failure text. Each line also carries serviceName and action, and the lines are sorted just as in the existing role test, since the reports come from separate threads. The expected result is "[first 一区 1, second 二区 1]". That relies on the existing test's output, where select-server shows action 1 and the server name as serviceName.

The web pay test covers one page and its close. The new test starts the server in mode 1, logs in 888, and pays with "game-order-3". It waits for a showing dialog and closes it with fuse19_pay_black, expecting "cancel".

Then it pays again with "game-order-4". This time it waits for a showing dialog that is not the first page, which the lambda can reference because the variable is effectively final. It asserts the two pages are different objects, that the server now holds two orders, and that the new answer has not been called yet.

To find the second order's id, I walk the order keys and pick the one whose "orderId" is "game-order-4". I can't take the first key here, because two orders exist.

For the second page's url, I check two fixed parts of the format shown in the existing expectation. The url must start with server_url + "/pay/" + that id + "?uid=" + uid + "&amount=600&", and it must contain "&orderId=game-order-4&", since gameName follows orderId in form order. With the first page's order id in the url instead, the startsWith check would fail, which is exactly the stale-page case I care about. Closing the second page must answer "cancel" and leave the page not showing.

The last piece of the web test is an unknown uid. In mode 0, the existing test shows that "never-signed-in" fails before MiCommplatform is asked. The server probably refuses the order the same way in mode 1, so no page should open. I keep the latest dialog and pay with "never-signed-in". The answer must be "failure", and ShadowDialog.getLatestDialog() must still be the same object. Before this test, a web flow that opened a page for an unrecognised uid would have gone unnoticed.

I add no assertions about the amount conversion beyond what the suite already states. The 650 to 6 expectation stays in the existing test, and the new Xiaomi pays all use 650 through the helper. I leave every existing check in place. The one-argument pay helper behaves exactly as before, so the current tests keep their meaning, and the new checks are purely additive. No imports change: Map, Dialog, ShadowDialog, JSONObject and the assertions in use are already imported.

@@ -111,9 +111,13 @@
 	}
 
 	private String pay(String uid) throws InterruptedException {
+		return pay(uid, "game-order-1");
+	}
+
+	private String pay(String uid, String gameOrderId) throws InterruptedException {
 		Answer answer = new Answer();
-		// The game pays 650 here, and the next test expects MiCommplatform to see 6.
-		ObdeLixGame.pay(activity, uid, "game-order-1", 650, "p1", "60 元宝", "元宝", "60", "3", 35, "帮派",
+		// The game pays 650 here, and the tests expect MiCommplatform to see 6.
+		ObdeLixGame.pay(activity, uid, gameOrderId, 650, "p1", "60 元宝", "元宝", "60", "3", 35, "帮派",
 				"r1", "张三", "s1", "一区", "content", "100", "游戏", answer);
 		return answer.await();
 	}
@@ -141,6 +145,15 @@
 		MiCommplatform.setNextLogin(0, 111, "");
 		ObdeLixGame.login(activity, refused);
 		assertEquals("failure", refused.await());
+
+		// Changing to an account that logs in answers success with the same SDK uid that login
+		// gave that account.
+		Answer switched = new Answer();
+		MiCommplatform.setNextLogin(0, 222, null);
+		ObdeLixGame.changeAccount(activity, switched);
+		String switchedGot = switched.await();
+		assertTrue(switchedGot, switchedGot.startsWith("success: "));
+		assertEquals(second, new JSONObject(switchedGot.substring("success: ".length())).getString("uid"));
 
 		// With the server gone, post hands back null, which checkLogin turns into failure.
 		server.stop();
@@ -158,6 +171,11 @@
 		MiBuyInfo buy = MiCommplatform.getLastBuyInfo();
 		Map<String, String> order = server.getOrders().get(buy.getCpOrderId());
 		assertEquals("game-order-1", order.get("orderId"));
+		// The order also keeps the form fields the web pay page is built from, with the amount as
+		// the game passed it.
+		assertEquals(uid + "|650|r1|张三|s1|游戏", order.get("uid") + "|" + order.get("amount") + "|"
+				+ order.get("roleId") + "|" + order.get("roleName") + "|" + order.get("serverId") + "|"
+				+ order.get("gameName"));
 		assertEquals(6, buy.getAmount());
 		assertEquals("content", buy.getCpUserInfo());
 		Bundle extras = buy.getExtraInfo();
@@ -178,6 +196,27 @@
 		// is still the same object.
 		assertEquals("failure", pay("never-signed-in"));
 		assertSame(last, MiCommplatform.getLastBuyInfo());
+	}
+
+	@Test
+	public void payByXiaomiKeepsOneServerOrderPerPayWithItsOwnUid() throws Exception {
+		String firstUid = login(666);
+		String secondUid = login(777);
+		MiCommplatform.setNextPayCode(0);
+		assertEquals("success: 支付成功", pay(firstUid, "game-order-a"));
+		String firstCpOrderId = MiCommplatform.getLastBuyInfo().getCpOrderId();
+		MiCommplatform.setNextPayCode(0);
+		assertEquals("success: 支付成功", pay(secondUid, "game-order-b"));
+		String secondCpOrderId = MiCommplatform.getLastBuyInfo().getCpOrderId();
+		assertNotEquals(firstCpOrderId, secondCpOrderId);
+
+		// Each pay leaves its own order on this fresh server, keyed by the order id MiCommplatform
+		// received and holding that pay's game order id and uid.
+		assertEquals(2, server.getOrders().size());
+		Map<String, String> firstOrder = server.getOrders().get(firstCpOrderId);
+		Map<String, String> secondOrder = server.getOrders().get(secondCpOrderId);
+		assertEquals("game-order-a|" + firstUid, firstOrder.get("orderId") + "|" + firstOrder.get("uid"));
+		assertEquals("game-order-b|" + secondUid, secondOrder.get("orderId") + "|" + secondOrder.get("uid"));
 	}
 
 	@Test
@@ -212,6 +251,28 @@
 	}
 
 	@Test
+	public void roleReportsCarryTheUidOfTheAccountThatSentThem() throws Exception {
+		String first = login(1001);
+		String second = login(1002);
+		ObdeLixGame.selectServer(activity, first, "s1", "一区", "游戏", ObdeLixGame.SELECTSERVER);
+		ObdeLixGame.selectServer(activity, second, "s2", "二区", "游戏", ObdeLixGame.SELECTSERVER);
+		await(() -> server.getReports().size() == 2);
+		assertEquals(2, server.getReports().size());
+
+		StringBuilder got = new StringBuilder();
+		for (Map<String, String> report : server.getReports()) {
+			String who = report.get("uid").equals(first) ? "first"
+					: report.get("uid").equals(second) ? "second" : "other";
+			got.append(who).append(' ').append(report.get("serviceName")).append(' ')
+					.append(report.get("action")).append('\n');
+		}
+		List<String> lines = Arrays.asList(got.toString().split("\n"));
+		Collections.sort(lines);
+		// The reports arrive from separate threads, so they are sorted; each keeps its own uid.
+		assertEquals("[first 一区 1, second 二区 1]", lines.toString());
+	}
+
+	@Test
 	public void webPayLoadsOrderPageWithParametersAndCloseCancels() throws Exception {
 		server.stop();
 		// Mode 1 makes the order answer lead to the web pay page instead of MiCommplatform.
@@ -237,4 +298,50 @@
 		assertEquals("cancel", answer.await());
 		assertFalse(page.isShowing());
 	}
+
+	@Test
+	public void webPayOpensFreshPageForEachOrderAndRefusesUnknownUid() throws Exception {
+		server.stop();
+		server = new SdkServer(Util.getConfig(activity, "server_url"), 1);
+		String uid = login(888);
+		Answer first = new Answer();
+		ObdeLixGame.pay(activity, uid, "game-order-3", 600, "p1", "60 元宝", "60 元宝", "60", "3", 35, "帮派",
+				"r1", "张三", "s1", "一区", "content", "100", "游戏", first);
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog firstPage = ShadowDialog.getLatestDialog();
+		firstPage.findViewById(R.id.fuse19_pay_black).performClick();
+		assertEquals("cancel", first.await());
+
+		// A second pay after the cancel opens a new page for its own new order.
+		Answer second = new Answer();
+		ObdeLixGame.pay(activity, uid, "game-order-4", 600, "p1", "60 元宝", "60 元宝", "60", "3", 35, "帮派",
+				"r1", "张三", "s1", "一区", "content", "100", "游戏", second);
+		await(() -> ShadowDialog.getLatestDialog() != firstPage && ShadowDialog.getLatestDialog().isShowing());
+		Dialog secondPage = ShadowDialog.getLatestDialog();
+		assertNotEquals(firstPage, secondPage);
+		assertEquals(2, server.getOrders().size());
+		assertNull(second.got);
+
+		String secondOrderId = null;
+		for (String id : server.getOrders().keySet()) {
+			if ("game-order-4".equals(server.getOrders().get(id).get("orderId"))) {
+				secondOrderId = id;
+			}
+		}
+		WebView webView = (WebView) secondPage.findViewById(R.id.fuse19_pay_webView);
+		String url = shadowOf(webView).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(Util.getConfig(activity, "server_url") + "/pay/" + secondOrderId + "?uid="
+				+ uid + "&amount=600&"));
+		assertTrue(url, url.contains("&orderId=game-order-4&"));
+		secondPage.findViewById(R.id.fuse19_pay_black).performClick();
+		assertEquals("cancel", second.await());
+		assertFalse(secondPage.isShowing());
+
+		// A uid the server never issued fails without opening a page.
+		Answer unknown = new Answer();
+		ObdeLixGame.pay(activity, "never-signed-in", "game-order-5", 600, "p1", "60 元宝", "60 元宝", "60", "3", 35,
+				"帮派", "r1", "张三", "s1", "一区", "content", "100", "游戏", unknown);
+		assertEquals("failure", unknown.await());
+		assertSame(secondPage, ShadowDialog.getLatestDialog());
+	}
 }
